The group chat gift dialog closes as soon as a gift is selected, before anyone knows whether the send worked. If the send fails, the panel is already gone, and the user has to open it again to retry or pick another gift. Callers should be able to ask for a dialog that stays open after a selection and closes once the send has succeeded, both when they use showGiftPanel and when they create the dialog themselves. A failed send should leave it open. Existing callers must keep today's close-on-selection behaviour without changing their code.

The dialog hands GiftPanelView a callback with two methods. onGiftSelected passes the gift to onSendCallback and then calls dismiss() unconditionally. onGiftSent only forwards its success flag to sendSuccessCallback. So the decision to close is tied to the selection, and the method that knows the outcome has no influence on whether the panel is still there. For a successful send that is harmless, but after a failure the user has lost the panel at the moment they need it again.

The useful information already arrives in onGiftSent, so I don't need anything new from GiftPanelView. What is missing is a choice between closing at the selection and closing on a successful result. I make it a Boolean, closeAfterSent, which defaults to false. While it is false, onGiftSelected still invokes onSendCallback and then dismiss(), and onGiftSent still does nothing beyond forwarding the flag.

How callers set it needs some care. In showGiftPanel, sendSuccessCallback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean appended after it would take that last position and break such calls, and inserting the Boolean earlier in the same signature would break positional ones. I therefore add an overload in which closeAfterSent is a required parameter before sendSuccessCallback. A call with a lambda or null in fourth position can still only match the old function, because closeAfterSent is a non-null Boolean.

The old showGiftPanel then delegates to the overload with false, so the null check and the construction exist in one place. A null context or groupMember still results in no dialog. For code that constructs the dialog directly, I expose closeAfterSent as a public property rather than another constructor parameter. The constructor takes callbacks as well, so the trailing-lambda concern probably applies there too, and a property avoids it entirely.

Simply moving dismiss() from onGiftSelected to onGiftSent is the obvious shortcut, but it would change the behaviour for every existing caller. Some of them may rely on the dialog being gone as soon as onSendCallback has run, for instance because they show something else next. Closing on any result, successful or not, would not help either, since the failure case is the whole reason for keeping the panel open.

Keeping the panel open creates a situation that hardly arises today: the user can select a second gift while the first send is still outstanding. If the first success closed the dialog, the second send could then fail with no panel left to retry from. So I count the selections that have no result yet in pendingSends, and I close only when a success brings that count to zero. I increment the counter before onSendCallback runs, because a caller could conceivably trigger the result synchronously from inside that callback.

Take one gift that is selected and whose send then fails. Under the present lines, onGiftSelected dismisses the dialog, isShow receives false, and sendSuccessCallback later receives false with the panel already closed. With closeAfterSent set to true, the selection raises pendingSends from 0 to 1 and the dialog stays. The result false still reaches sendSuccessCallback, pendingSends returns to 0, and because success is false nothing is dismissed. If the user selects again and that send succeeds, the count goes to 1 and back to 0, and the dialog closes, with isShow receiving false at that point.

With two selections in flight, pendingSends is 2. If the first result is a success, the count drops to 1 and the panel stays. If the second is also a success, the count reaches 0 and the panel closes; if the second is a failure, the panel remains available for a retry. The rule is thus that the last outstanding result decides, which is easy to state and errs on the side of leaving the panel open. The decrement is skipped at zero, so a result without a counted selection can't make the counter negative.

The user can also close the dialog while a send is outstanding. The overridden dismiss() invokes isShow with false every time it runs, so a late success that called it again would report the same closing twice. I track the state in panelOpen, which show() sets to true and dismiss() sets to false before calling super. Dialog's own isShowing would be the alternative, but BaseAnimDialog probably animates the closing, and isShowing could still be true during that time. The same guard covers a sendSuccessCallback that dismisses the dialog itself, because I call it before deciding whether to close.

Two assumptions remain to be checked in GiftPanelView. It should deliver both callbacks on the main thread, since pendingSends is a plain field, and it should report a result for every selection. If a result never comes, the dialog simply stays open until the user closes it, which seems acceptable for an opt-in mode. There is also a small limit: if the same dialog instance is dismissed with a send outstanding and then shown again, a late success can close it.

Tests should first pin down the default: one selection calls onSendCallback once and closes at once, and isShow receives false exactly once. With closeAfterSent set to true, they should cover a failure followed by a success, two overlapping selections with the results in both orders, and a manual close before a late success, where isShow must not receive a second false. A check that showGiftPanel still compiles with a trailing lambda and without the new argument protects existing callers.

@@ -3,8 +3,8 @@
  * member's name and portrait, and tapping the portrait opens the member's home page. It configures
  * the GiftPanelView with the group id, the conversation type, the light IM theme and a callback,
  * and then sets the target user. When a gift is selected, it is passed to onSendCallback and the
- * dialog closes. Send results go to sendSuccessCallback. The show and dismiss methods report
- * visibility through isShow.
+ * dialog closes. With closeAfterSent set, it stays open until the send has succeeded instead. Send
+ * results go to sendSuccessCallback. The show and dismiss methods report visibility through isShow.
  */
 package app.gift
 
@@ -33,6 +33,25 @@
     companion object {
 
         /**
+         * Same as the overload without closeAfterSent, except that the caller chooses when the
+         * dialog closes: at the selection (false) or once the send has succeeded (true).
+         */
+        @JvmStatic
+        fun showGiftPanel(
+            context: Context?,
+            groupMember: ChatComeParams?,
+            groupId: Long,
+            closeAfterSent: Boolean,
+            sendSuccessCallback: ((Boolean) -> Unit)? = null
+        ) {
+            if (context == null || groupMember == null) return
+
+            val dialog = ImGroupChatGiftPaneDialog(context, groupMember, groupId, sendSuccessCallback)
+            dialog.closeAfterSent = closeAfterSent
+            dialog.show()
+        }
+
+        /**
          * Does nothing if context or member is null. This path leaves onSendCallback and isShow
          * null.
          */
@@ -43,18 +62,24 @@
             groupId: Long,
             sendSuccessCallback: ((Boolean) -> Unit)? = null
         ) {
-            if (context == null || groupMember == null) return
-
-            ImGroupChatGiftPaneDialog(
-                context,
-                groupMember,
-                groupId,
-                sendSuccessCallback
-            ).show()
+            showGiftPanel(context, groupMember, groupId, false, sendSuccessCallback)
         }
     }
 
+    /**
+     * If false, the dialog closes as soon as a gift is selected. If true, it stays open after a
+     * selection and closes when the last outstanding send succeeds; a failed send leaves it open.
+     */
+    var closeAfterSent: Boolean = false
+
+    // Selections made with closeAfterSent set whose send result has not arrived yet.
+    private var pendingSends = 0
+
+    // Keeps a late send result from dismissing twice, which would fire isShow(false) again.
+    private var panelOpen = false
+
     override fun dismiss() {
+        panelOpen = false
         super.dismiss()
         isShow?.invoke(false)
     }
@@ -81,22 +106,32 @@
         findViewById<GiftPanelView>(R.id.giftPanelView).setSendCallback(object : GiftPanelView.SendGiftCallback {
             override fun onGiftSent(success: Boolean, giftEntity: GSGift.Gift, toUser: ChatComeParams) {
                 sendSuccessCallback?.invoke(success)
+                if (closeAfterSent) closeAfterResult(success)
             }
 
             override fun onGiftSelected(giftEntity: GSGift.Gift, toUser: ChatComeParams) {
+                // Counted before onSendCallback runs, in case the result arrives from inside it.
+                if (closeAfterSent) pendingSends++
                 onSendCallback?.invoke(giftEntity)
                 // Dismissing here also fires isShow(false) through the overridden dismiss.
-                dismiss()
+                if (!closeAfterSent) dismiss()
             }
         })
         findViewById<GiftPanelView>(R.id.giftPanelView).updateSendToUser(userToPresent)
     }
+
+    private fun closeAfterResult(success: Boolean) {
+        if (pendingSends > 0) pendingSends--
+        if (success && pendingSends == 0 && panelOpen) dismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     override fun show() {
         super.show()
+        panelOpen = true
         isShow?.invoke(true)
     }
 }
